The ride-code menu dialog can only be configured in one rigid order. Changing the v_bom or desk visibility flags while the menu is open does nothing until the next showDialog. The v_bom label can only be set after the dialog has been shown once; before that, the call crashes. A label set once is also not kept as deliberate state. Callers should be able to set the flags and the label at any time, before the first show or while the menu is open, and have them take effect as soon as the menu's views exist.

Today RideMenuDialog keeps two visibility flags, isHide and isHideDesk, which only the one-argument setters setBomGone(boolean) and setDeskGone(boolean) write. The no-argument setBomGone() is the one place that turns those flags, plus the shared AppUserInfoUitl state, into visibility on vBom, line, viewLine and tvDesk. showDialog calls show() and then setBomGone(), and the header comment spells out the contract: set the flags first, then call showDialog.

The label of the v_bom entry follows a different rule. setTextValue writes straight into vBom. ButterKnife binds vBom in onCreate, and onCreate runs on the first show(). So setTextValue is only safe after the dialog has been shown, and its own comment warns about exactly that. The text also lives only in the view. Nothing in the class remembers it, so it survives later showDialog calls only because the same view instance happens to keep it.

This is awkward in two ways. First, there is no way to change what the menu shows while it is open. A call like setBomGone(true) on an open menu just stores the flag and leaves v_bom on screen until the menu is closed and shown again. Second, the label cannot be part of the setup a caller does before showing. The Guangzhou ticket screen gets around this by chaining showDialog().setTextValue("无法出站"). That works, but it only works because it comes after show, and any caller that configures first hits a null vBom.

What I want is simple: every option the dialog has can be set at any time. If the views are not bound yet, the value is remembered and applied when showDialog runs. If the menu is open, it is applied immediately. The label becomes stored state like the two flags, with one rule: a null label means "leave the layout's text alone".

For the flags, I'll add a small private helper that the two one-argument setters call after storing their value. It calls setBomGone() only when vBom is non-null and isShowing() is true. Checking vBom tells me ButterKnife has bound the views. Checking isShowing() keeps a closed menu from doing view work it doesn't need; showDialog will reapply everything on the next show anyway. I reuse setBomGone() rather than writing per-flag view code because it already holds the whole visibility decision, including the isCurrentFamilyPage check and the 98/99 QR code index rule. A second copy of that logic would drift.

I considered making the one-argument setters change the views directly whenever they exist. That would break the family-page and QR-index rules: a plain setBomGone(false) could show v_bom even though the shared state says to hide it. Going through setBomGone() means the live path gives exactly the answer showDialog would give.

For the label, I add a CharSequence field, bomText. setTextValue stores the value and, if vBom is already bound, sets it right away, so the existing chained call behaves exactly as it does today. setBomGone() then ends by applying bomText to vBom whenever it is non-null. Because showDialog always calls setBomGone() after show(), a label given before the first show lands as soon as the views exist, and every later show applies it again.

I keep the null convention narrow on purpose. If a caller passes null, the immediate setText(null) still happens when vBom is bound, just as today; a TextView shows an empty string for that. Nothing is remembered for later shows, so the view keeps whatever it last had. A caller that never touches the label therefore sees the layout's own text, as before.

Take the Guangzhou flow as the first example. Today: setDeskGone(true) stores true. showDialog shows the dialog, binds the views, and runs setBomGone(), which hides viewLine and tvDesk. It shows or hides v_bom based on isHide being false and the shared state. Then setTextValue("无法出站") sets the text. With the change, setDeskGone(true) stores the flag, and the helper finds vBom still null, so nothing else happens. showDialog does the same visibility work, finds bomText null, and leaves the text alone. setTextValue then stores "无法出站" and sets it on the bound vBom. The screen is identical. The only difference is that a later showDialog on the same instance re-applies "无法出站" explicitly instead of relying on the view keeping it.

A second example: the menu is open with v_bom visible, say with isHide false and current QR index 3, and a caller calls setBomGone(true). Today the flag changes but v_bom and line stay visible until the menu is shown again. With the change, the helper sees a bound vBom and isShowing() true, runs setBomGone(), and hides v_bom and line at once. setDeskGone(false) on an open menu likewise shows viewLine and tvDesk immediately.

A third case is setTextValue before any show. Today vBom is null and setText throws. With the change, the text is stored, the direct set is skipped, and showDialog applies it after show().

A few edges stay unchanged. The public no-argument setBomGone() still assumes bound views, as it always has; the new helper never calls it before binding. setShowQrCode and isShowQrCode are left alone because nothing reads them yet, and this task isn't about them. The click handler, the window gravity and the WRAP_CONTENT layout in initView are untouched. Calling a setter on a dialog that was shown and then dismissed only stores the value, and the next showDialog applies it. That matches the old contract for closed menus.

Some comments become false and need fixing. The class header says the setters only store flags. The field comment says the flags are read only by setBomGone(). The setBomGone(boolean) comment says only the next setBomGone() changes the views. The setTextValue comment warns it must be called after the first show. The showDialog comment should also mention that it applies the stored label.

A test should pin down several things. setTextValue before showDialog must not throw, and the label must show after showDialog. The chained showDialog().setTextValue(...) must still give the same text. setBomGone(true) and setDeskGone(true) on an open menu must hide their views immediately. setBomGone(false) on an open menu must still respect isCurrentFamilyPage and QR indices 98 and 99. A dialog that never receives a label must keep the layout's text across several shows.

@@ -2,8 +2,9 @@
  * Shows a small menu dialog anchored at the top-right of the window. A click on any of its six
  * items hands that view to OnSelectListener and closes the menu. The v_bom entry and its divider
  * are shown or hidden from the isHide flag and from shared AppUserInfoUitl state; the desk entry
- * and its divider follow isHideDesk. The setters only store flags, and showDialog applies them
- * after show(), so callers set the flags first and then call showDialog.
+ * and its divider follow isHideDesk. The setters and setTextValue may be called at any time:
+ * before the first show they only store their value, which showDialog applies after show(); while
+ * the menu is open they take effect at once.
  */
 package com.app.shanghai.metro.widget;
 
@@ -53,11 +54,17 @@
     private Display mDisplay;
     private OnSelectListener mOnSelectListener;
     /**
-     * Stored by the setter overloads below and read only by setBomGone().
+     * Stored by the setter overloads below and read only by setBomGone(), which showDialog calls
+     * and which the setters also call when the menu is already open.
      */
     private boolean isHide;
     private boolean isHideDesk;
     private boolean isShowQrCode;
+    /**
+     * Label for the v_bom entry, kept so it can be given before the views are bound and is
+     * applied again each time the menu is shown; null keeps the layout's own text.
+     */
+    private CharSequence bomText;
 
     public RideMenuDialog(Context context, final OnSelectListener onSelectListener) {
         super(context, 604766378);
@@ -122,17 +129,37 @@
             viewLine.setVisibility(View.VISIBLE);
             tvDesk.setVisibility(View.VISIBLE);
         }
+        // Reapplied on every show, so a label given before the first show is not lost.
+        if(bomText != null){
+            vBom.setText(bomText);
+        }
     }
 
     /**
-     * Only records the flag; the views change at the next setBomGone(), which showDialog calls.
+     * Views are bound only after the first show, so flags changed earlier wait for showDialog;
+     * flags changed while the menu is open are applied at once through setBomGone().
+     */
+    private void applyIfShowing(){
+        if(vBom != null && isShowing()){
+            setBomGone();
+        }
+    }
+
+    /**
+     * Records the flag; if the menu is open the views change at once, otherwise at the next
+     * showDialog.
      */
     public void setBomGone(boolean isHide){
         this.isHide = isHide;
+        applyIfShowing();
     }
 
+    /**
+     * Same rule as setBomGone(boolean): applied at once while the menu is open.
+     */
     public void setDeskGone(boolean isHideDesk){
         this.isHideDesk = isHideDesk;
+        applyIfShowing();
     }
 
     public interface OnSelectListener {
@@ -141,16 +168,20 @@
     }
 
     /**
-     * vBom is bound in onCreate, so this must be called after the dialog has been shown once or
-     * vBom is still null.
+     * Sets the label of the v_bom entry. It may be called before the dialog is shown: vBom is
+     * bound in onCreate, so the text is kept and applied by showDialog, and again on every later
+     * showDialog. Once vBom is bound the text is also set right away.
      */
     public void setTextValue(String value){
-        vBom.setText(value);
+        bomText = value;
+        if(vBom != null){
+            vBom.setText(value);
+        }
     }
 
     /**
      * show() comes first because the first show runs onCreate, which binds the views setBomGone()
-     * touches; returns this for chaining.
+     * touches; setBomGone() then applies the stored flags and label. Returns this for chaining.
      */
     public RideMenuDialog showDialog(){
         this.show();
